The budget screen shows one card per currency, but the cards come out in whatever order the per-unit totals map happens to iterate in. The order follows no rule a user can see. It is neither alphabetical nor the order budgets were added. A newly added currency can land anywhere, and existing cards can change position when the set of currencies grows. The cards should always appear in a predictable, stable order by currency unit, alphabetically, whether they are built when the view is created or rebuilt on refresh.

renderBudgets takes the map returned by store.getBudgetTotalsByUnit(projectIndex) and stores it in budgetsByKey, which is declared as a HashMap keyed by currency unit. It clears the container and then walks budgetsByKey.keySet().iterator(), inflating and filling one card per key in the order the iterator gives. The comment just above that iterator already admits the problem: HashMap iteration order is unspecified, so the cards are not sorted by currency. The code records the weakness but does nothing about it.

In practice the order follows the map's internal bucket layout, which comes from the hash codes of the unit strings and the table's current capacity. Two consequences follow for the user. First, the order has no meaning: with units USD, EUR and JPY the cards appear in whatever bucket order those three strings fall into, not EUR, JPY, USD. Second, the order is not stable as data changes. When a budget in a new currency is added and the list is rebuilt through refresh, the new card can appear between two old ones. Once the map grows past its resize threshold, the relative order of existing cards can shift too. Someone who manages budgets in several currencies has to scan the list again each time.

The fix belongs entirely in renderBudgets, at the point where the iterator is created. I copy the key set into a list, sort it, and iterate the sorted list instead of the map's key set. The rest of the loop can stay as it is: it still pulls the item with budgetsByKey.get(currency), still tags the card with the currency string, and still wires the same click listener. The click handler reads the tag and looks the item up in budgetsByKey. That lookup is by key, so it works no matter what order the cards were built in. Keeping the Iterator named ki means the while loop header and body need no change.

I considered changing what getBudgetTotalsByUnit returns, for instance a TreeMap or a LinkedHashMap built in sorted order. That would push the ordering concern into the repository, which other screens probably use as well, and a TreeMap would break the HashMap type that budgetsByKey is declared with. Sorting a copy of the keys locally is contained, touches no shared API, and leaves the map as the lookup table the click handler needs. I also considered declaring budgetsByKey as a TreeMap and copying the repository's result into it. That works, but it changes the field's type, which other code in the package might reference. A sorted key list is the smaller and safer step.

The ordering itself is String natural order through Collections.sort. Currency units here are most likely upper-case ISO-style codes such as KRW or USD, for which natural order is plain alphabetical order. If some unit were stored in a different case, the ordinal comparison would put upper-case codes ahead of lower-case ones. That would still be deterministic, which is the main requirement, so I do not reach for a locale-aware collator. A locale-sensitive order would also make the card order depend on the device language, which is the opposite of predictable.

Because renderBudgets is shared by onCreateView and refresh, both paths get the sorted order without any other change. The container is still cleared before the cards are added, so calling refresh repeatedly still produces no duplicates. Each rebuild now produces the same sequence for the same set of units.

For example, say the repository returns totals for USD, EUR and JPY. Today the cards appear in the map's bucket order. I cannot call that order meaningful, and it has no relation to the letters of the codes. With the sorted list, the cards are always EUR, then JPY, then USD. If the user then adds a budget in KRW and refresh runs, today the KRW card goes wherever its hash places it, and the others may move if the table resizes. With the change the sequence is EUR, JPY, KRW, USD, and the three existing cards keep their relative order.

The empty case is unaffected. The size check on budgetsByKey still decides between hiding the scroll view and showing the empty-state include. The sorted list is only built from the key set, so for an empty map it is simply empty and the loop body never runs. I build the list before that check, next to where the iterator was built, so the structure of the method stays the same.

One edge case is a null key in the map. Collections.sort would throw on it where the current iteration would not. But a null unit would already fail a few lines later when store.getCountryCode(item.getUnit()) is lower-cased, and units come from stored budgets, so keys are probably never null. I do not add special handling that would only hide bad data.

Several comments have to be brought in line. The comment above the iterator says the cards are not sorted by currency, which becomes false. It should now say that the keys are copied out and sorted because HashMap order is unspecified. The class-level description says renderBudgets rebuilds the card list from the per-unit totals. I extend it to state that there is one card per unit in alphabetical order of the unit, so the screen's contract is written down. The javadoc on budgetsByKey describes it as keyed by currency unit, with card tags holding the key. That is still true, but it is worth adding that the map's own iteration order is never used for display, so nobody later iterates the map directly and brings the problem back.

The change needs ArrayList, Collections and List from java.util. Those imports go next to the existing HashMap and Iterator imports, and Iterator stays because the loop still uses it. In line with the file's older style, I write new ArrayList<String>(...) with the type argument spelled out rather than relying on the diamond.

Nothing a caller sees changes apart from the order of the cards. newInstance, refresh, the extras passed to BudgetListActivity and AddBudgetActivity, the request code 1 and the texts on each card stay as they are. The list activity still builds this fragment through newInstance with a copy of its arguments and can still call refresh. The instance check that the list test performs is untouched.

A test should pin the order down. Given a repository that returns totals for USD, EUR and JPY, the container's children should be tagged EUR, JPY and USD in that sequence. After adding KRW and calling refresh, the tags should read EUR, JPY, KRW, USD, with no duplicates. A second check should confirm that tapping the card tagged JPY still starts the edit screen with the JPY budget and unit, which shows that the key-based lookup survives the reordering.

@@ -2,7 +2,8 @@
  * Shows one card per currency with a project's budget, spending, remaining balance, refund and
  * percentages, and leads to the screens that add or edit budgets. onCreateView reads the
  * "targetCurrency" preference and the "p_idx" argument, builds the repository, then calls
- * renderBudgets. renderBudgets rebuilds the card list from the repository's per-unit totals.
+ * renderBudgets. renderBudgets rebuilds the card list from the repository's per-unit totals,
+ * one card per unit in alphabetical order of the unit.
  * refresh repeats that rebuild, so it must follow onCreateView, which sets store, rootView and
  * inflater. Both the empty-state button and a card tap start an activity for result with request
  * code 1.
@@ -22,8 +23,11 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
 public class BudgetFragment extends BaseFragment {
@@ -31,7 +35,8 @@
     private String selectedKey;
     /**
      * Keyed by currency unit; each card's tag holds its key so the click handler can find the
-     * card's item.
+     * card's item. The map's own iteration order is never used for display; renderBudgets sorts
+     * the keys before building the cards.
      */
     HashMap <String, BudgetItem> budgetsByKey;
     private Context context;
@@ -55,8 +60,11 @@
         LinearLayout box = (LinearLayout)rootView.findViewById(R.id.container);
         // Clearing first lets refresh call this again without duplicating cards.
         box.removeAllViews();
-        // HashMap iteration order is unspecified, so the cards are not sorted by currency.
-        Iterator<String> ki = budgetsByKey.keySet().iterator();
+        // HashMap iteration order is unspecified, so the units are copied out and sorted first;
+        // the cards then appear in alphabetical order of the currency unit on every rebuild.
+        List<String> units = new ArrayList<String>(budgetsByKey.keySet());
+        Collections.sort(units);
+        Iterator<String> ki = units.iterator();
 
         // With no totals, the scroll list is hidden and the empty-state include is shown;
         // otherwise it is the reverse.
